Locating centres the map on the rider but leaves the zoom wherever it was. If the rider has zoomed far out, the located position shows up as a vague spot. Callers should be able to ask for a zoom level along with the fix, while plain locate calls keep today's behaviour.

Today locate asks BaiduLocator for one fix. If the fix is usable and a map is still bound, it animates the map with MapStatusUpdateFactory.newLatLng(latLng). That update only moves the centre, so the map's current zoom always survives. A page that wants to jump straight to street level after locating would have to issue a second status update from its callback. That is awkward: the callback also runs when baiduMap has been cleared by onDestroy, so the caller would have to repeat that null check. It would also get two separate animations instead of one.

I will add a second locate that takes a float zoom. The existing one-argument locate delegates to it with 0, and the check `zoom > 0` chooses between MapStatusUpdateFactory.newLatLngZoom(latLng, zoom) and the existing newLatLng(latLng). I considered a separate setter for a default locate zoom on the singleton. I rejected it because MapManager is shared between pages, so such state would leak from one page to the next. A per-call argument keeps the choice with the caller that wants it. The `baiduMap != null` guard stays around the call, so a destroyed page still gets only the callback.

Examples: a fix at 31.2, 121.5 with locate(callback) builds newLatLng and keeps the current zoom, exactly as now. The same fix with locate(callback, 17f) builds newLatLngZoom(latLng, 17) in one animation. A zoom of 0, a negative value or NaN fails `zoom > 0`, so it behaves like the one-argument call. Levels outside the SDK's supported range are probably clamped by the map itself, so I do not clamp them here. The error path is untouched: null or TypeServerError still reports -1 or the locType and never moves the map.

TracingActivity's existing mapManager.locate(new ResultCallback<Object>() {...}) call compiles unchanged and behaves as before. No new import is needed, because the ternary is passed directly to animateMapStatus. A test should confirm that the one-argument form still sends a centre-only update and that a positive zoom sends a combined update.

@@ -52,9 +52,17 @@
 
     /**
      * Centres the map on the device's location: onSuccess(LatLng) on a fix, onError(locType)
-     * otherwise.
+     * otherwise. The current zoom is kept.
      */
     public void locate(final ResultCallback<Object> callback) {
+        locate(callback, 0f);
+    }
+
+    /**
+     * Like locate(callback), but also zooms the map to the given level when it centres it. A
+     * level of zero or less keeps the current zoom.
+     */
+    public void locate(final ResultCallback<Object> callback, final float zoom) {
         BaiduLocator.getInstance().startLocation(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -73,7 +81,9 @@
                 // The page may have been destroyed before the report reached the main thread; the
                 // caller still gets the position.
                 if (baiduMap != null) {
-                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    baiduMap.animateMapStatus(zoom > 0
+                            ? MapStatusUpdateFactory.newLatLngZoom(latLng, zoom)
+                            : MapStatusUpdateFactory.newLatLng(latLng));
                 }
                 if (callback != null) {
                     callback.onSuccess(latLng);
